This result listener packs two unrelated dialog flows into one switch on a bare integer. Case 0 is the no-life dialog and every other id is the plain "resume on any answer" dialog, but nothing in the class says which number means which. The bundle keys, reward name and dialog tag are loose literals. The log line is written twice, and building the restart confirmation is buried inside the branch.

I want the class restructured so each flow reads on its own and callers can name the id they mean. Behaviour must stay exactly as it is, including for any id other than 0.

Today `onFragmentResult` reads `this$0` and switches on `$r8$classId`. Under `case 0` it logs the key and bundle and sets `currentDialog` to null. Then it reads two booleans from the bundle. Positive calls `showRewardedAd("life_recovery")`. Negative pauses the puzzle and builds a restart confirmation through `ConfirmDialogFragment.Companion.show` under the tag "restart_dialog", storing the result in `currentDialog`. If neither is set, the puzzle resumes. In every case `isNoLifeShown` ends up false. The `default` branch logs the same line, resumes the puzzle and clears `isDialogShowing`.

The behaviour is fine. The shape is the problem. A constructor call with a bare 0 or 1 says nothing about which flow it picks. The key strings "dialog_result_key_positive" and "dialog_result_key_negative", and the "life_recovery" and "restart_dialog" literals, sit inline. Those tags are probably matched elsewhere in the fragment, so they deserve a name. The restart confirmation needs three string lookups and a seven-argument `show` call, and that is wedged between a pause and the trailing `isNoLifeShown` reset. It is easy to misread which statements run in which branch.

I plan to add public int constants for the two ids. `NO_LIFE_RESULT` is 0. `DIALOG_RESULT` is 1, the value a caller would naturally pass for the plain flow. The literals become private string constants with unchanged values. The dispatcher logs once and then hands off to `onNoLifeResult(bundle)` or `onDialogResult()`. The restart dialog construction moves into `showRestartConfirmation`, which assigns `currentDialog` itself. That way I never need to spell out the type `show` returns, and the assignment stays exactly where it was.

I keep the switch on `$r8$classId` with a `default` label rather than testing only for the new constants. Today any id other than 0 falls to the plain flow. An id of 7, for example, must still log, resume and clear `isDialogShowing`. Turning `default` into an error, or matching only `DIALOG_RESULT`, would silently change that. The field names and the constructor signature stay untouched, so existing construction keeps compiling.

Order matters in a few places, and I have to keep it. The log line currently comes first in both branches. Hoisting it above the switch keeps it first for both. In the no-life flow, `currentDialog = null` must still precede the branch, so the restart confirmation overwrites it and stays the current dialog. `pausePuzzle(false, false)` must still run before the dialog is shown. `isNoLifeShown = false` must still run after all three outcomes, including right after the new dialog opens. The existing comments explain these points, so they move along with the code. The file header names "Case 0" and "Any other id", so I reword it to name the constants while keeping the "any other id" rule explicit.

Take id 0 with a bundle holding positive true. Today that gives one log line, `currentDialog` null, `showRewardedAd("life_recovery")` and `isNoLifeShown` false. With the new code it gives the same calls in the same order. Now take id 0 with only negative true. Today it logs, nulls `currentDialog`, calls `pausePuzzle(false, false)`, then sets `currentDialog` to the dialog shown under "restart_dialog" with `puzzle_reset_dialog_message`, `puzzle_reset_dialog_yes`, `puzzle_puzzle_reset_dialog_no`, `true` and `0`, and finally clears `isNoLifeShown`. The new code makes the same calls with the same arguments. If both flags are true, positive still wins. If both keys are missing, the puzzle still resumes.

No new imports are needed. `FragmentManager` and `ConfirmDialogFragment` are already imported, and the helper is a private static method that takes the fragment, so the `this$0` capture works as before. The new public constants are additive and do not alter any existing name.

A test should build the listener with 0 and check each outcome. Positive alone should request "life_recovery". Negative alone should pause, then store a dialog tagged "restart_dialog" in `currentDialog`. Neither key should resume. Both flags true should request the reward. Every one of these should leave `isNoLifeShown` false. The test should also build the listener with 1 and with some other id such as 7, and check that each resumes and clears `isDialogShowing` whatever the bundle holds.

@@ -1,8 +1,9 @@
 /*
  * Dialog result handler for the puzzle fragment, with the branch chosen by the $r8$classId given
- * at construction. Case 0 answers a dialog whose positive choice requests a "life_recovery" reward
- * and whose negative choice leads on to a restart confirmation, and it always ends by clearing
- * isNoLifeShown. Any other id only logs the bundle, resumes the puzzle and clears isDialogShowing.
+ * at construction. NO_LIFE_RESULT (0) answers a dialog whose positive choice requests a
+ * "life_recovery" reward and whose negative choice leads on to a restart confirmation, and it
+ * always ends by clearing isNoLifeShown. Any other id, DIALOG_RESULT among them, only logs the
+ * bundle, resumes the puzzle and clears isDialogShowing.
  */
 package app.puzzle;
 
@@ -17,6 +18,16 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ PuzzleFragment this$0;
 
+    /** Id for the no-life dialog: reward on positive, restart confirmation on negative. */
+    public static final int NO_LIFE_RESULT = 0;
+    /** Id for a plain dialog whose answer only resumes the puzzle; any id but 0 behaves so. */
+    public static final int DIALOG_RESULT = 1;
+
+    private static final String KEY_POSITIVE = "dialog_result_key_positive";
+    private static final String KEY_NEGATIVE = "dialog_result_key_negative";
+    private static final String REWARD_LIFE_RECOVERY = "life_recovery";
+    private static final String TAG_RESTART_DIALOG = "restart_dialog";
+
     public /* synthetic */ RestartResultListener(PuzzleFragment puzzleFragment, int classId) {
         this.$r8$classId = classId;
         this.this$0 = puzzleFragment;
@@ -24,44 +35,52 @@
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        PuzzleFragment puzzleFragment = this.this$0;
+        timber.log.Timber.d("fragment result -> key:" + str + " data:" + bundle);
         switch (this.$r8$classId) {
-            case 0:
-                timber.log.Timber.d("fragment result -> key:" + str + " data:" + bundle);
-                // Positive requests a reward under "life_recovery". Negative pauses the puzzle and
-                // shows the restart confirmation. If neither flag is set, including when both keys
-                // are missing, the puzzle resumes. The answered dialog is dropped first, so the
-                // restart confirmation stays the current dialog.
-                puzzleFragment.currentDialog = null;
-                if (bundle.getBoolean("dialog_result_key_positive", false)) {
-                    puzzleFragment.showRewardedAd("life_recovery");
-                } else if (bundle.getBoolean("dialog_result_key_negative", false)) {
-                    puzzleFragment.pausePuzzle(false, false);
-                    ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
-                    FragmentManager parentFragmentManager = puzzleFragment.getParentFragmentManager();
-                    // R.string.puzzle_reset_dialog_message
-                    String message = puzzleFragment.getString(R.string.puzzle_reset_dialog_message);
-                    // R.string.puzzle_reset_dialog_yes
-                    String positiveText = puzzleFragment.getString(R.string.puzzle_reset_dialog_yes);
-                    // R.string.puzzle_puzzle_reset_dialog_no
-                    String negativeText = puzzleFragment.getString(R.string.puzzle_puzzle_reset_dialog_no);
-                    // The new confirmation is stored under the tag "restart_dialog" and replaces
-                    // the null set above. A later result for that tag therefore finds it as the
-                    // current dialog.
-                    puzzleFragment.currentDialog = companion.show(parentFragmentManager, "restart_dialog", message, positiveText, negativeText, true, 0);
-                } else {
-                    puzzleFragment.resumePuzzle();
-                }
-                // Runs after all three branches, so isNoLifeShown ends false whichever answer came
-                // back, even when a new dialog has just opened.
-                puzzleFragment.isNoLifeShown = false;
+            case NO_LIFE_RESULT:
+                onNoLifeResult(bundle);
                 return;
             default:
-                timber.log.Timber.d("fragment result -> key:" + str + " data:" + bundle);
-                // The bundle's contents play no part here; any result resumes play.
-                puzzleFragment.resumePuzzle();
-                puzzleFragment.isDialogShowing = false;
+                onDialogResult();
                 return;
         }
     }
+
+    private void onNoLifeResult(Bundle bundle) {
+        PuzzleFragment puzzleFragment = this.this$0;
+        // Positive requests a reward under "life_recovery". Negative pauses the puzzle and
+        // shows the restart confirmation. If neither flag is set, including when both keys
+        // are missing, the puzzle resumes. The answered dialog is dropped first, so the
+        // restart confirmation stays the current dialog.
+        puzzleFragment.currentDialog = null;
+        if (bundle.getBoolean(KEY_POSITIVE, false)) {
+            puzzleFragment.showRewardedAd(REWARD_LIFE_RECOVERY);
+        } else if (bundle.getBoolean(KEY_NEGATIVE, false)) {
+            puzzleFragment.pausePuzzle(false, false);
+            showRestartConfirmation(puzzleFragment);
+        } else {
+            puzzleFragment.resumePuzzle();
+        }
+        // Runs after all three branches, so isNoLifeShown ends false whichever answer came
+        // back, even when a new dialog has just opened.
+        puzzleFragment.isNoLifeShown = false;
+    }
+
+    private void onDialogResult() {
+        PuzzleFragment puzzleFragment = this.this$0;
+        // The bundle's contents play no part here; any result resumes play.
+        puzzleFragment.resumePuzzle();
+        puzzleFragment.isDialogShowing = false;
+    }
+
+    private static void showRestartConfirmation(PuzzleFragment puzzleFragment) {
+        ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
+        FragmentManager parentFragmentManager = puzzleFragment.getParentFragmentManager();
+        String message = puzzleFragment.getString(R.string.puzzle_reset_dialog_message);
+        String positiveText = puzzleFragment.getString(R.string.puzzle_reset_dialog_yes);
+        String negativeText = puzzleFragment.getString(R.string.puzzle_puzzle_reset_dialog_no);
+        // The new confirmation is stored under the tag "restart_dialog" and replaces the null
+        // set before it. A later result for that tag therefore finds it as the current dialog.
+        puzzleFragment.currentDialog = companion.show(parentFragmentManager, TAG_RESTART_DIALOG, message, positiveText, negativeText, true, 0);
+    }
 }
